A fake armor stand can only snap from one pose to another. A plugin that wants an arm to swing or a head to turn smoothly has to work out and remember every in-between angle for each body part itself. Callers should be able to ask for a body part to travel evenly to a target pose over a chosen number of steps, at least one, moving on only when they say so and learning whether anything is still travelling. Several parts may travel at once. Setting a pose directly must still take effect immediately, and must end that part's travel.

Each of the six pose setters does the same four things today. It converts the angle with toNMS, hands it to one method on the wrapped entity, raises metadataChanged and returns this. The only difference between them is which entity method receives the vector. There is no notion of time anywhere in that, so a new pose replaces the old one in a single jump.

To make a limb move, a caller has to read the current pose, remember it, count steps, compute an intermediate angle and call the right setter, and repeat that bookkeeping for every part that moves. That work is about armor stand poses and nothing else, so it belongs in this class, next to the poses it reads and writes.

I want the caller to drive the movement. The constructor receives a plugin, so a scheduled task started from here is conceivable, but this class would then have to know when to stop it, for instance when the fake entity goes away, and that lifecycle is not settled in the pose code. A method that advances all movements by one step leaves timing with whoever already updates the entity, and it raises metadataChanged exactly as a setter does. Sending the metadata afterwards probably remains the job of the same code that handles it after a setter call.

The entry points are movePose, which takes a body part, a target and a number of steps, and advancePoses, which takes one step for every part in motion and returns whether any part still has steps left. The parts need a name that callers can pass, so I add a public PosePart enum. Six separate move methods would copy the repetition the setters already have.

Each PosePart constant carries a reader and a writer. The reader is the existing getter for that part, and the writer calls the same entity method the setter calls now: a for the head, b for the body, c and d for the left and right arm, e and f for the left and right leg. Two switch statements would do the same job, but they would hold the mapping in two places. I use lambdas for the writers because a and b are also called with a boolean elsewhere in this class, and a lambda with a Vector3f parameter leaves no doubt about which overload is meant.

The setters then become one-line calls to a private placePart. It writes the pose, raises the flag and drops any movement of that part. Dropping it matters. If a head is halfway through a movement and someone calls setHeadPose, the next step would otherwise pull the head back onto the old path and the explicit call would appear to be ignored.

The order inside placePart is deliberate: write first, then forget the movement. If the angle is null, the conversion fails as it does for the setters now, and a failed call should not silently cancel a movement that was running.

Take a head at 0, 0, 0 that should go to 30, 0, -20. With the present lines setHeadPose puts it there in one write. With movePose and 4 steps, the first advancePoses gives 7.5, 0, -5, the second 15, 0, -10, the third 22.5, 0, -15 and the fourth 30, 0, -20. The first three calls return true and the fourth returns false, because the movement is removed as soon as it is done. If setHeadPose with 90, 0, 0 comes after the second step instead, the head is at 90 at once, and the next advancePoses leaves it alone and returns false.

For the intermediate values I keep the starting pose in the movement and compute each step from start, target and progress. The alternative is to read the entity before every step and cover a share of what is left. That needs one field less, but it lets whatever the entity does to a stored angle feed into the following step. Working from a fixed start keeps the path independent of that. On the last step I return the target itself, with no arithmetic, so the part ends exactly where the setter would have put it.

A second movePose for a part that is already moving replaces the first and starts from the pose the part has at that moment. With the head at 15 after two steps, asking for 0 in 3 steps passes through about 10 and 5 before it lands on 0, with no jump back. Different parts are independent, because the movements are held per PosePart in an EnumMap.

The number of steps needs a lower bound. Zero would make the first advance jump to the target under the name of a movement, and a negative count has no meaning, so movePose throws IllegalArgumentException for anything below 1. One step is valid and means the target is reached on the next advance. A null target would only fail later, inside some advancePoses call far from the mistake, so I reject it in movePose as well.

The interpolation is linear on each component and does not look for the shortest way round. Going from 350 to 10 in two steps passes through 180. I leave it like this because toBukkit returns the stored components with no unit conversion, and guessing a full turn here would tie the feature to one unit. A caller who wants the short way can give a target such as 370, and the doc comment on movePose states the rule.

Existing callers should see no difference. The setters keep their names, parameters and return type, still write immediately and still raise metadataChanged, and the constructor that NMSFactoryImpl calls keeps its signature. The new methods live on this class and are not in the FakeArmorStandEntity interface. They are reachable all the same, since asArmorStand returns FakeArmorStandEntityImpl. Adding them to the interface would oblige any other implementation to provide them too, which is a separate decision.

A test should pin the four-step sequence above with its return values, then a setter call in mid-movement followed by an advance that changes nothing. It should also check two parts with different step counts, where advancePoses stays true until the longer one ends, and a replacement movement that starts from the intermediate pose. The remaining cases are a step count of 0 being rejected, movePose on its own leaving the pose and metadataChanged untouched, and each PosePart reading and writing the same limb, because a swapped left and right would be easy to miss by eye.

@@ -4,7 +4,9 @@
  * straight into the wrapped entity, raises the inherited metadataChanged flag and returns this for
  * chaining. Each getter reads the value back from the same entity and converts it. Pose values
  * pass through toNMS and toBukkit, and the base plate flag is inverted on both the write and read
- * sides.
+ * sides. A body part can also travel to a pose over several steps: movePose records the movement,
+ * each advancePoses call writes the next pose of every moving part, and a pose setter ends the
+ * movement of its part.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R7.entity;
 
@@ -17,7 +19,17 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.util.EulerAngle;
 
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 public class FakeArmorStandEntityImpl extends FakeEquipableEntityImpl implements FakeArmorStandEntity {
+
+    // Holds only the parts that still have steps left.
+    private final Map<PosePart, PoseMove> poseMoves = new EnumMap<>(PosePart.class);
 
     public FakeArmorStandEntityImpl(JavaPlugin plugin, EntityArmorStand entity) {
         // Tags the wrapper as ARMOR_STAND for the base class.
@@ -28,44 +40,32 @@
 
     @Override
     public FakeArmorStandEntityImpl setHeadPose(EulerAngle angle) {
-        getNmsEntity().a(toNMS(angle));
-        metadataChanged = true;
-        return this;
+        return placePart(PosePart.HEAD, angle);
     }
 
     @Override
     public FakeArmorStandEntityImpl setBodyPose(EulerAngle angle) {
-        getNmsEntity().b(toNMS(angle));
-        metadataChanged = true;
-        return this;
+        return placePart(PosePart.BODY, angle);
     }
 
     @Override
     public FakeArmorStandEntityImpl setLeftArmPose(EulerAngle angle) {
-        getNmsEntity().c(toNMS(angle));
-        metadataChanged = true;
-        return this;
+        return placePart(PosePart.LEFT_ARM, angle);
     }
 
     @Override
     public FakeArmorStandEntityImpl setRightArmPose(EulerAngle angle) {
-        getNmsEntity().d(toNMS(angle));
-        metadataChanged = true;
-        return this;
+        return placePart(PosePart.RIGHT_ARM, angle);
     }
 
     @Override
     public FakeArmorStandEntityImpl setLeftLegPose(EulerAngle angle) {
-        getNmsEntity().e(toNMS(angle));
-        metadataChanged = true;
-        return this;
+        return placePart(PosePart.LEFT_LEG, angle);
     }
 
     @Override
     public FakeArmorStandEntityImpl setRightLegPose(EulerAngle angle) {
-        getNmsEntity().f(toNMS(angle));
-        metadataChanged = true;
-        return this;
+        return placePart(PosePart.RIGHT_LEG, angle);
     }
 
     /**
@@ -112,6 +112,49 @@
      */
     private EulerAngle toBukkit(Vector3f vector) {
         return new EulerAngle(vector.a(), vector.b(), vector.c());
+    }
+
+    // --- Pose movement ---
+
+    /**
+     * Starts moving a body part from its current pose to the target, replacing any movement it is
+     * already in. The pose changes only in advancePoses. Each component runs linearly, so going
+     * from 350 to 10 passes through 180.
+     */
+    public FakeArmorStandEntityImpl movePose(PosePart part, EulerAngle target, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        Objects.requireNonNull(target, "target");
+        poseMoves.put(part, new PoseMove(part.reader.apply(this), target, steps));
+        return this;
+    }
+
+    /**
+     * Takes one step for every moving body part and returns whether any of them has steps left.
+     */
+    public boolean advancePoses() {
+        Iterator<Map.Entry<PosePart, PoseMove>> moves = poseMoves.entrySet().iterator();
+        while (moves.hasNext()) {
+            Map.Entry<PosePart, PoseMove> move = moves.next();
+            writePose(move.getKey(), move.getValue().next());
+            if (move.getValue().isDone()) {
+                moves.remove();
+            }
+        }
+        return !poseMoves.isEmpty();
+    }
+
+    private FakeArmorStandEntityImpl placePart(PosePart part, EulerAngle angle) {
+        writePose(part, angle);
+        // Otherwise the next step would pull the part back onto its old path.
+        poseMoves.remove(part);
+        return this;
+    }
+
+    private void writePose(PosePart part, EulerAngle angle) {
+        part.writer.accept(getNmsEntity(), toNMS(angle));
+        metadataChanged = true;
     }
 
     // --- Flags ---
@@ -175,4 +218,53 @@
         return (EntityArmorStand) this.nmsEntity;
     }
 
+    public enum PosePart {
+        HEAD(FakeArmorStandEntityImpl::getHeadPose, (stand, pose) -> stand.a(pose)),
+        BODY(FakeArmorStandEntityImpl::getBodyPose, (stand, pose) -> stand.b(pose)),
+        LEFT_ARM(FakeArmorStandEntityImpl::getLeftArmPose, (stand, pose) -> stand.c(pose)),
+        RIGHT_ARM(FakeArmorStandEntityImpl::getRightArmPose, (stand, pose) -> stand.d(pose)),
+        LEFT_LEG(FakeArmorStandEntityImpl::getLeftLegPose, (stand, pose) -> stand.e(pose)),
+        RIGHT_LEG(FakeArmorStandEntityImpl::getRightLegPose, (stand, pose) -> stand.f(pose));
+
+        private final Function<FakeArmorStandEntityImpl, EulerAngle> reader;
+        private final BiConsumer<EntityArmorStand, Vector3f> writer;
+
+        PosePart(Function<FakeArmorStandEntityImpl, EulerAngle> reader,
+                 BiConsumer<EntityArmorStand, Vector3f> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    private static final class PoseMove {
+
+        private final EulerAngle start;
+        private final EulerAngle target;
+        private final int steps;
+        private int step;
+
+        PoseMove(EulerAngle start, EulerAngle target, int steps) {
+            this.start = start;
+            this.target = target;
+            this.steps = steps;
+        }
+
+        boolean isDone() {
+            return step >= steps;
+        }
+
+        EulerAngle next() {
+            step++;
+            if (isDone()) {
+                // No arithmetic here, so the part ends exactly where a pose setter would put it.
+                return target;
+            }
+            double progress = (double) step / steps;
+            return new EulerAngle(
+                    start.getX() + (target.getX() - start.getX()) * progress,
+                    start.getY() + (target.getY() - start.getY()) * progress,
+                    start.getZ() + (target.getZ() - start.getZ()) * progress);
+        }
+    }
+
 }
